Whether a beauty mode counts as a reshape mode is recorded apart from the mode itself: isReshape() keeps its own list of 29 constants. Someone who adds a reshape mode and overlooks that list gets code that compiles and a mode that quietly reports false, so callers that filter on reshape modes pass over it. We want a mode's reshape status to be settled where the mode is declared, with no second list to maintain. Every existing mode must keep its present isReshape() answer, SKU feature type, event feature and position in the declaration order.

BeautyMode answers isReshape() with a switch over this. A local result starts as false, 29 case labels fall through to a single assignment of true, and the method returns the local. There is no default branch, so any constant missing from the labels gets false. The comment above the method admits the weakness outright: a new reshape constant must be added to the case list or it will report false.

That means the same fact is written down twice. The constants are already gathered under the comments for face, nose, eye and lip reshape, which is where a person reads that a mode reshapes something. The program takes the fact from the case list instead. Nothing ties the two together, and neither the compiler nor a failure at run time points out a mismatch.

The cost falls on callers. LiveSettingMapper skips a mode when isReshape() is false, so a forgotten label would probably show up as a slider whose setting never gets carried over, with no exception to trace. That kind of omission is tedious to find, because the constant itself looks perfectly correct.

All 29 reshape constants have one more thing in common: each passes BeautyFeatureType.UNDEFINED as its first argument. The header explains that this keeps them out of SKU lookup. So for a reshape mode the first argument carries no information, and the only thing that varies is the event feature. That gives me a natural way to mark them.

I will add a second constructor that takes only the BeautyFeature. It sets the SKU type to BeautyFeatureType.UNDEFINED and sets a new final boolean, reshape, to true. The existing two-argument constructor sets reshape to false. Each reshape constant then drops its first argument, and isReshape() simply returns the field. The declaration becomes the single source, and a reader can tell a reshape mode by its shape.

The tempting shortcut is to skip the field and treat an UNDEFINED SKU type as meaning reshape. That would be wrong. TEETH_WHITENER also carries BeautyFeatureType.UNDEFINED and is not among the case labels, so its answer would flip from false to true. The header names skin smoothing and both face art modes as having the same type, and they would flip too. The marker has to be separate from the type.

Going by the constant's name fails as well. LIP_LINER shares its prefix with LIP_SIZE and LIP_WIDTH but is makeup with a real SKU type. A static EnumSet of reshape modes would read more tidily than 29 labels, yet it would still be a second list to forget, so it leaves the actual problem in place.

I also consider a boolean third argument on the existing constructor. It would work, but a bare true at the end of 29 lines says little, and it would allow a constant that claims to be a reshape mode while carrying a real SKU type. With the one-argument form that combination cannot be written, so the statement that every reshape mode has an UNDEFINED type is upheld by the constructor and not only by a comment.

The accessory grouping stays as it is. The header says those modes carry a real SKU type, so there is no redundant argument to drop, and the short form does not fit them. Marking them at the declaration would need a different mechanism, and that is a separate question from this one. The header does describe both groupings as switch methods, which stops being true, so that sentence has to be reworded.

Take NOSE_TIP as a first example. Today it is built from BeautyFeatureType.UNDEFINED and BeautyFeature.NoseTip, and isReshape() matches its label and returns true. Afterwards it is built from BeautyFeature.NoseTip alone, the constructor fills in UNDEFINED and sets reshape to true, and isReshape() returns true. LIP_LINER keeps its two arguments, BeautyFeatureType.LIP_LINER and BeautyFeature.LipLiner. It matches no label today and gets false, and afterwards its field is false.

The difference appears with a constant that does not exist yet. Suppose someone adds another nose mode by copying the line above it. Today the copy has two arguments, compiles, and reports false until the case list is extended. With the new form the copied line has one argument, and the mode reports true with an UNDEFINED SKU type straight away. Someone could still choose the two-argument constructor with UNDEFINED for a reshape mode, but that would go against every neighbouring line, and the comment on the new constructor says which one to use.

The order of the constants must not move. EnumSwitchMaps indexes by the ordinal of EYE_SIZE, so a shifted position could matter there, and I therefore change only the argument lists and leave each constant on its own line. Event features also stay as they are, including the case where EYE_SIZE and EYE_SLANT both give EyeEnlarger; PerfectEffect reads getEventFeature() while building its own constants, so that value has to hold.

On the mechanics, the two constructors differ in the number of parameters, so no call can be ambiguous. Enum constructors are private, so no code elsewhere can depend on them. Both constructors assign all three final fields, which the compiler enforces. The comment on isReshape() loses its fixed count of 29 and its warning about the case list, since a count in prose would go stale with the next addition.

A test should write out the 29 current reshape modes and assert that the modes answering true are exactly that set, which catches both a dropped constant and one wrongly converted. It should check that each of them returns BeautyFeatureType.UNDEFINED from getFeatureType(), and that TEETH_WHITENER and LIP_LINER still answer false. A check of a few event features, EYE_SLANT among them, would guard against a slip while the argument lists are being rewritten.

@@ -2,9 +2,9 @@
  * Names each beauty mode and ties it to two views of it: the SKU feature type used to match
  * product data, and the BeautyFeature used as its event feature. Makeup and accessory modes carry
  * a real SKU type, while skin smoothing, both face art modes, teeth whitening and every reshape
- * mode carry BeautyFeatureType.UNDEFINED, which keeps them out of SKU lookup. The two switch
- * methods sort modes into accessory and reshape groups, and valueOfSkuFeatureType turns a SKU type
- * string back into a mode.
+ * mode carry BeautyFeatureType.UNDEFINED, which keeps them out of SKU lookup. Reshape modes are
+ * marked by the constructor they are declared with, accessory modes are listed in a switch, and
+ * valueOfSkuFeatureType turns a SKU type string back into a mode.
  */
 package beauty;
 
@@ -40,41 +40,41 @@
     LIP_LINER(BeautyFeatureType.LIP_LINER, BeautyFeature.LipLiner),
 
     // face reshape
-    FACE_RESHAPE(BeautyFeatureType.UNDEFINED, BeautyFeature.FaceReshaper),
-    FACE_RESHAPE_LEFT(BeautyFeatureType.UNDEFINED, BeautyFeature.FaceReshaperLeft),
-    FACE_RESHAPE_RIGHT(BeautyFeatureType.UNDEFINED, BeautyFeature.FaceReshaperRight),
-    CHIN_RESHAPE(BeautyFeatureType.UNDEFINED, BeautyFeature.ChinReshaper),
-    CHIN_RESHAPE_LEFT(BeautyFeatureType.UNDEFINED, BeautyFeature.ChinReshaperLeft),
-    CHIN_RESHAPE_RIGHT(BeautyFeatureType.UNDEFINED, BeautyFeature.ChinReshaperRight),
-    CHIN_LENGTH(BeautyFeatureType.UNDEFINED, BeautyFeature.ChinLength),
-    FACE_WIDTH(BeautyFeatureType.UNDEFINED, BeautyFeature.FaceWidth),
-    FACE_CHEEKBONE(BeautyFeatureType.UNDEFINED, BeautyFeature.FaceCheekbone),
-    FACE_JAW(BeautyFeatureType.UNDEFINED, BeautyFeature.FaceJaw),
+    FACE_RESHAPE(BeautyFeature.FaceReshaper),
+    FACE_RESHAPE_LEFT(BeautyFeature.FaceReshaperLeft),
+    FACE_RESHAPE_RIGHT(BeautyFeature.FaceReshaperRight),
+    CHIN_RESHAPE(BeautyFeature.ChinReshaper),
+    CHIN_RESHAPE_LEFT(BeautyFeature.ChinReshaperLeft),
+    CHIN_RESHAPE_RIGHT(BeautyFeature.ChinReshaperRight),
+    CHIN_LENGTH(BeautyFeature.ChinLength),
+    FACE_WIDTH(BeautyFeature.FaceWidth),
+    FACE_CHEEKBONE(BeautyFeature.FaceCheekbone),
+    FACE_JAW(BeautyFeature.FaceJaw),
 
     // nose reshape
-    NOSE_SIZE(BeautyFeatureType.UNDEFINED, BeautyFeature.NoseSize),
-    NOSE_LENGTH(BeautyFeatureType.UNDEFINED, BeautyFeature.NoseLength),
-    NOSE_BRIDGE(BeautyFeatureType.UNDEFINED, BeautyFeature.NoseBridge),
-    NOSE_TIP(BeautyFeatureType.UNDEFINED, BeautyFeature.NoseTip),
-    NOSE_WING(BeautyFeatureType.UNDEFINED, BeautyFeature.NoseWing),
-    NOSE_WIDTH(BeautyFeatureType.UNDEFINED, BeautyFeature.NoseWidth),
+    NOSE_SIZE(BeautyFeature.NoseSize),
+    NOSE_LENGTH(BeautyFeature.NoseLength),
+    NOSE_BRIDGE(BeautyFeature.NoseBridge),
+    NOSE_TIP(BeautyFeature.NoseTip),
+    NOSE_WING(BeautyFeature.NoseWing),
+    NOSE_WIDTH(BeautyFeature.NoseWidth),
 
     // eye reshape
-    EYE_SIZE(BeautyFeatureType.UNDEFINED, BeautyFeature.EyeEnlarger),
-    EYE_SIZE_LEFT(BeautyFeatureType.UNDEFINED, BeautyFeature.EyeLeft),
-    EYE_SIZE_RIGHT(BeautyFeatureType.UNDEFINED, BeautyFeature.EyeRight),
-    EYE_WIDTH(BeautyFeatureType.UNDEFINED, BeautyFeature.EyeWidth),
-    EYE_HEIGHT(BeautyFeatureType.UNDEFINED, BeautyFeature.EyeHeight),
-    EYE_DISTANCE(BeautyFeatureType.UNDEFINED, BeautyFeature.EyeDistance),
-    EYE_SLANT(BeautyFeatureType.UNDEFINED, BeautyFeature.EyeEnlarger),
+    EYE_SIZE(BeautyFeature.EyeEnlarger),
+    EYE_SIZE_LEFT(BeautyFeature.EyeLeft),
+    EYE_SIZE_RIGHT(BeautyFeature.EyeRight),
+    EYE_WIDTH(BeautyFeature.EyeWidth),
+    EYE_HEIGHT(BeautyFeature.EyeHeight),
+    EYE_DISTANCE(BeautyFeature.EyeDistance),
+    EYE_SLANT(BeautyFeature.EyeEnlarger),
 
     // lip reshape
-    LIP_SIZE(BeautyFeatureType.UNDEFINED, BeautyFeature.LipReshape),
-    LIP_WIDTH(BeautyFeatureType.UNDEFINED, BeautyFeature.LipWidth),
-    LIP_HEIGHT(BeautyFeatureType.UNDEFINED, BeautyFeature.LipHeight),
-    LIP_HEIGHT_UPPER(BeautyFeatureType.UNDEFINED, BeautyFeature.LipHeightUpper),
-    LIP_HEIGHT_LOWER(BeautyFeatureType.UNDEFINED, BeautyFeature.LipHeightLower),
-    LIP_PEAK(BeautyFeatureType.UNDEFINED, BeautyFeature.LipPeak),
+    LIP_SIZE(BeautyFeature.LipReshape),
+    LIP_WIDTH(BeautyFeature.LipWidth),
+    LIP_HEIGHT(BeautyFeature.LipHeight),
+    LIP_HEIGHT_UPPER(BeautyFeature.LipHeightUpper),
+    LIP_HEIGHT_LOWER(BeautyFeature.LipHeightLower),
+    LIP_PEAK(BeautyFeature.LipPeak),
 
     // others
     HAIR_DYE(BeautyFeatureType.HAIR_DYE, BeautyFeature.HairDye /* Hair dye */),
@@ -118,10 +118,22 @@
      * single mode.
      */
     private final BeautyFeature eventFeature;
+    private final boolean reshape;
 
     BeautyMode(BeautyFeatureType featureType, BeautyFeature eventFeature) {
         this.featureType = featureType;
         this.eventFeature = eventFeature;
+        this.reshape = false;
+    }
+
+    /**
+     * Declares a reshape mode. Reshape modes have no SKU type, so only the event feature is given;
+     * any other mode without a SKU type must pass BeautyFeatureType.UNDEFINED itself.
+     */
+    BeautyMode(BeautyFeature eventFeature) {
+        this.featureType = BeautyFeatureType.UNDEFINED;
+        this.eventFeature = eventFeature;
+        this.reshape = true;
     }
 
     /**
@@ -147,45 +159,11 @@
     }
 
     /**
-     * True for the 29 face, chin, nose, eye and lip reshape modes, all of which carry an UNDEFINED
-     * SKU type; a new reshape constant must be added to this case list or it will report false.
+     * True for the face, chin, nose, eye and lip reshape modes, that is for every mode declared
+     * with its event feature alone; all of them carry an UNDEFINED SKU type.
      */
     public boolean isReshape() {
-        boolean result = false;
-        switch (this) {
-            case FACE_RESHAPE:
-            case FACE_RESHAPE_LEFT:
-            case FACE_RESHAPE_RIGHT:
-            case CHIN_RESHAPE:
-            case CHIN_RESHAPE_LEFT:
-            case CHIN_RESHAPE_RIGHT:
-            case CHIN_LENGTH:
-            case FACE_WIDTH:
-            case FACE_CHEEKBONE:
-            case FACE_JAW:
-            case NOSE_SIZE:
-            case NOSE_LENGTH:
-            case NOSE_BRIDGE:
-            case NOSE_TIP:
-            case NOSE_WING:
-            case NOSE_WIDTH:
-            case EYE_SIZE:
-            case EYE_SIZE_LEFT:
-            case EYE_SIZE_RIGHT:
-            case EYE_WIDTH:
-            case EYE_HEIGHT:
-            case EYE_DISTANCE:
-            case EYE_SLANT:
-            case LIP_SIZE:
-            case LIP_WIDTH:
-            case LIP_HEIGHT:
-            case LIP_HEIGHT_UPPER:
-            case LIP_HEIGHT_LOWER:
-            case LIP_PEAK:
-                result = true;
-                break;
-        }
-        return result;
+        return reshape;
     }
 
     public BeautyFeatureType getFeatureType() {
